Deleting an app row or a profile leaves references to it behind. When an app is removed, every profile keeps its id in the stored locked-app list. The locked-package map then hands the lock service null entries. SQLite can also hand the freed id to the next app added, which would make an unrelated app locked in that profile. Removing a profile leaves its locked-activity rows, so the service still sees activities for a profile that no longer exists. Removals should clean up these references, and references already left on devices should be cleared when the database is opened.

The apps table uses `app_id` as an INTEGER PRIMARY KEY without AUTOINCREMENT. Each profile row stores its locked apps as a JSON array of those ids, and nothing ties the two tables together. `removeAppByPackage` and `removeAppByPackageNameAndTitle` each issue a single delete on the apps table. The comment in the second one even says that the `locked_apps` id lists are left as they are. `removeProfile` deletes only the profiles row, and its comment admits that the activities rows for that profile stay. So the schema lets stale ids and orphan activity rows build up, and the code never clears them.

The first visible effect is in `getLockedPkgsProfilesHash`. It first builds an id-to-package map from the apps table. Then, for every id in a profile's array, it adds `appIdToPackage.get(appId)`. An id with no app row maps to null, so the list gets a null element. The method comment already states this for "[3,7]" when app 7 has been deleted: app 3's package followed by null. The lock service receives that map and carries a null it never asked for.

The second effect is worse. Without AUTOINCREMENT, SQLite gives a new row the highest existing rowid plus one. Say apps 1 to 7 exist, Home holds "[3,7]", and the package of app 7 is uninstalled, so `removeAppByPackage` deletes row 7. The next `addApp` gets id 7 again, and Home now locks an app the user never chose. `getProfiles` will not catch this, because `addAppById` sees a valid id and accepts it. The stale reference turns into a wrong lock instead of a harmless gap.

The activities side is simpler. `lockActivitiesForProfile` writes one row per profile, keyed by `(-1, profile_id)`. After `removeProfile`, that row stays, and `getLockedActivitiesProfilesHash` still returns an entry under the deleted profile's id.

The fix follows the same rule everywhere: any operation that deletes a referenced row also removes the references to it, in the same transaction. For apps, both public remove methods go through one private helper. It first queries the ids of the rows that match the same where clause and arguments. Then it deletes those rows and drops exactly those ids from every profile's array. Reading the ids with the same selection as the delete means the two can never disagree, whatever the title or package. The helper runs inside `beginTransaction` / `endTransaction`, like `addApp` and `addProfile`. So a failure part way through leaves both the apps table and the profiles intact.

I considered doing the cleanup through `ProfileManager` instead, by loading `Profile` objects and calling `updateProfile`. That would go through `addAppById` and the in-memory app list, which may already be out of date when a package is removed. It would also rewrite names and go through Jackson. It is more direct to rewrite only the `locked_apps` column from its own JSON. So the profile helper parses each row with `JSONArray`, copies every element except the integer ids to drop, and updates only rows that actually changed. A row created by `addProfile` may still hold Jackson's serialized App objects instead of ids. Those elements are not Integers, so they are copied unchanged. A row that does not parse, such as the empty string `addProfile` stores when serialization fails, is left untouched; `getProfiles` already handles that case. A null column is skipped for the same reason. The stored format stays a JSON array written by `JSONArray.toString()`, the same as `updateProfile` writes.

The helper works in two modes: drop the listed ids, or keep only the listed ids. Removal uses the first mode with the ids it just deleted. A purge in `open()` uses the second mode with the set of every id still in the apps table. That purge matters because removals should not only be clean from now on. Devices that already have stale ids would otherwise keep them, and one of those ids could be reused at any time. The purge also deletes activity rows whose `profile_id` is not in the profiles table, using a NOT IN subquery. It runs in a transaction and logs only when something changed.

I call the purge just before `return this;`, outside the first-run block. So it runs on every open, after any `onUpgrade`, and after the first-run setup. That setup still sets `DBInitialized` last, so the existing comment about rerunning setup stays true. On a fresh database the profiles hold no ids yet, so the purge does nothing. The cost is a scan of three small tables per open, which seems acceptable. `open()` itself is not synchronized, so the purge method is declared synchronized, to match the other writers.

`removeProfile` now deletes the profile row and its activities rows in one transaction. `removeAppByPackage` becomes synchronized. Before, it was the one writer without the lock, and it now does a read-then-write across two tables, so the lock is needed. Callers that run it from a background thread will simply wait for other database calls. Its signature does not change.

I also make `getLockedPkgsProfilesHash` skip ids that resolve to no package instead of adding null. With the cleanup in place this should rarely happen. It still matters for the window before the first purge and for any row written by an older path. Callers that never expected nulls lose nothing. This also skips an app row whose package column is null, which `addApp` would only write for an App without a package name. The method comment is updated to say that "[3,7]" with app 7 deleted now gives only app 3's package.

Back to the example. Today, removing app 7's package leaves Home as "[3,7]", the package map for Home is [pkg3, null], and a newly added app takes id 7 and is locked. After the change, Home is rewritten to "[3]", the map is [pkg3], and the new app with id 7 is not locked anywhere. For a profile with id 5 that has an activities row, `removeProfile` today leaves key 5 in `getLockedActivitiesProfilesHash`; afterwards that key is gone. If a device already has orphans, the first `open()` removes them.

Comments that become false get rewritten: the one in `removeAppByPackageNameAndTitle`, the one on `removeProfile`, the not-synchronized note in `removeAppByPackage`, the example on the package map, and the class header and `open()` description, which now mention the cleanup. `HashSet` needs an import.

Tests should cover these cases. Deleting the highest app id and adding a new app must not lock the new app in any profile. A profile array mixing ids with non-integer elements keeps the non-integers after a removal. A row holding "" or non-JSON text is left as it was. `removeProfile` removes the activities row. A database seeded with a dangling id and an orphan activities row is clean after `open()`. `getLockedPkgsProfilesHash` never returns null elements.

@@ -5,7 +5,8 @@
  * first run, open() creates the Home and Work profiles, carries packages and the lock key over
  * from the older store, and then deletes that store. Profiles refer to apps by app_id, which
  * updateProfile stores as JSON arrays of ids. getProfiles and getLockedPkgsProfilesHash turn those
- * ids back into apps or package names.
+ * ids back into apps or package names. Removing apps takes their ids out of every profile, removing
+ * a profile deletes its locked-activities rows, and open() clears references left by earlier runs.
  */
 package com.jaldaro.appprotector;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,7 +179,8 @@
 	/**
 	 * On the first run, which the DBInitialized setting detects, it creates Home and Work, gathers
 	 * the packages to migrate, moves the old lock key over and loads the installed apps. It then
-	 * deletes the old database and marks setup as done.
+	 * deletes the old database and marks setup as done. On every open it then drops app ids that
+	 * no longer exist from the profiles, and activities rows of profiles that no longer exist.
 	 */
 	public DBHelper open() throws SQLException {
 		mDb = getWritableDatabase();
@@ -237,6 +240,8 @@
 			GlobalState.SETTINGS.setDBInitialized(true);
 		}
 		
+		// Runs on every open, so references left behind before removals cleaned up are cleared too.
+		purgeDanglingReferences();
 		return this;
 	}
 
@@ -481,8 +486,8 @@
 
 	/**
 	 * Maps each profile id to the package names of its locked apps, resolving ids through a first
-	 * pass over the apps table. For example, "[3,7]" with app 3 present and app 7 deleted gives
-	 * app 3's package followed by null.
+	 * pass over the apps table. Ids with no package are skipped. For example, "[3,7]" with app 3
+	 * present and app 7 deleted gives only app 3's package.
 	 */
 	public synchronized HashMap<Integer, ArrayList<String>> getLockedPkgsProfilesHash() {
 		Cursor cur = mDb.query(APPS_TABLE_NAME, new String[] { KEY_APP_ID, KEY_APP_PACKAGE }, null, null, null, null, null);
@@ -508,7 +513,10 @@
 					// Elements must be JSON integers; a string element throws ClassCastException,
 					// which the JSONException handler below does not catch.
 					int appId = (Integer) array.get(i);
-					lockedPackages.add(appIdToPackage.get(Integer.valueOf(appId)));
+					String lockedPackage = appIdToPackage.get(Integer.valueOf(appId));
+					// An id with no app row left is skipped instead of adding null.
+					if (lockedPackage != null)
+						lockedPackages.add(lockedPackage);
 
 				}
 			} catch (JSONException e) {
@@ -526,10 +534,17 @@
 	}
 
 	/**
-	 * Deletes only the profiles row; this profile's rows in the activities table stay.
+	 * Deletes the profiles row and this profile's rows in the activities table in one transaction.
 	 */
 	public synchronized void removeProfile(Profile profile) {
-		mDb.delete(PROFILES_TABLE_NAME, KEY_PROFILE_ID + "=" + profile.getId(), null);
+		mDb.beginTransaction();
+		try {
+			mDb.delete(PROFILES_TABLE_NAME, KEY_PROFILE_ID + "=" + profile.getId(), null);
+			mDb.delete(ACTIVITIES_TABLE_NAME, KEY_PROFILE_ID + "=" + profile.getId(), null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/**
@@ -663,13 +678,101 @@
 	
 	public synchronized void removeAppByPackageNameAndTitle(String pkg, String title) {		
 		// The values are bound as ? arguments, so package and title must match exactly. Every
-		// matching row is deleted, and the locked_apps id lists in profiles are left as they are.
-		mDb.delete(APPS_TABLE_NAME, KEY_APP_PACKAGE + "= ? AND " + KEY_APP_TITLE + "=?", new String[]{pkg, title});
-	}
-	
-	public void removeAppByPackage(String pkg) {
-		// Not declared synchronized, unlike the other writers; it removes every row for the
-		// package, whatever its title.
-		mDb.delete(APPS_TABLE_NAME, KEY_APP_PACKAGE + "= ?", new String[] {pkg});
+		// matching row is deleted, and its id is taken out of every profile's locked_apps list.
+		removeApps(KEY_APP_PACKAGE + "= ? AND " + KEY_APP_TITLE + "=?", new String[]{pkg, title});
+	}
+	
+	public synchronized void removeAppByPackage(String pkg) {
+		// Removes every row for the package, whatever its title, and takes their ids out of every
+		// profile's locked_apps list.
+		removeApps(KEY_APP_PACKAGE + "= ?", new String[] {pkg});
+	}
+
+	/**
+	 * Deletes the app rows matching the selection and drops their ids from every profile in the
+	 * same transaction, so a rowid SQLite later hands to a new app is not already locked.
+	 */
+	private void removeApps(String whereClause, String[] whereArgs) {
+		HashSet<Integer> removedIds = new HashSet<Integer>();
+		mDb.beginTransaction();
+		try {
+			Cursor cur = mDb.query(APPS_TABLE_NAME, new String[] { KEY_APP_ID }, whereClause, whereArgs, null, null, null);
+			while (cur.moveToNext()) {
+				removedIds.add(cur.getInt(cur.getColumnIndex(KEY_APP_ID)));
+			}
+			cur.close();
+			mDb.delete(APPS_TABLE_NAME, whereClause, whereArgs);
+			if (!removedIds.isEmpty())
+				dropAppIdsFromProfiles(removedIds, true);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops from every profile the app ids that have no row in the apps table, and deletes the
+	 * activities rows whose profile no longer exists.
+	 */
+	private synchronized void purgeDanglingReferences() {
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		mDb.beginTransaction();
+		try {
+			Cursor cur = mDb.query(APPS_TABLE_NAME, new String[] { KEY_APP_ID }, null, null, null, null, null);
+			while (cur.moveToNext()) {
+				knownIds.add(cur.getInt(cur.getColumnIndex(KEY_APP_ID)));
+			}
+			cur.close();
+			int profilesChanged = dropAppIdsFromProfiles(knownIds, false);
+			int activityRows = mDb.delete(ACTIVITIES_TABLE_NAME, KEY_PROFILE_ID + " NOT IN (SELECT "
+					+ KEY_PROFILE_ID + " FROM " + PROFILES_TABLE_NAME + ")", null);
+			if (profilesChanged > 0 || activityRows > 0)
+				Log.i(TAG, "Purged dangling references: " + profilesChanged + " profiles, " + activityRows + " activity rows");
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Rewrites the locked_apps list of each profile. With dropListed true the integer ids in ids
+	 * are dropped; with it false only the integer ids in ids are kept. Elements that are not
+	 * integers are kept as they are, and a row that is null or does not parse as a JSON array is
+	 * left untouched. Returns the number of profile rows changed.
+	 */
+	private int dropAppIdsFromProfiles(HashSet<Integer> ids, boolean dropListed) {
+		Cursor cur = mDb.query(PROFILES_TABLE_NAME, new String[] {KEY_PROFILE_ID, KEY_PROFILE_LOCKED_APPS}, null, null, null, null, null);
+		HashMap<Integer, String> rewritten = new HashMap<Integer, String>();
+		while (cur.moveToNext()) {
+			int profileId = cur.getInt(cur.getColumnIndex(KEY_PROFILE_ID));
+			String lockedAppsJson = cur.getString(cur.getColumnIndex(KEY_PROFILE_LOCKED_APPS));
+			if (lockedAppsJson == null)
+				continue;
+			try {
+				JSONArray array = new JSONArray(lockedAppsJson);
+				JSONArray kept = new JSONArray();
+				boolean changed = false;
+				for (int i = 0; i < array.length(); i++) {
+					Object element = array.get(i);
+					if (element instanceof Integer && ids.contains(element) == dropListed) {
+						changed = true;
+					} else {
+						kept.put(element);
+					}
+				}
+				if (changed)
+					rewritten.put(profileId, kept.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		cur.close();
+
+		for (Integer profileId : rewritten.keySet()) {
+			ContentValues cv = new ContentValues();
+			cv.put(KEY_PROFILE_LOCKED_APPS, rewritten.get(profileId));
+			mDb.update(PROFILES_TABLE_NAME, cv, KEY_PROFILE_ID + "=" + profileId, null);
+		}
+		return rewritten.size();
 	}
 }
